The mall page hands out categories and theme zones whose gc_id is integer text. Code that needs to match one of them by number has to call Integer.parseInt on that text and walk the list itself. An empty or null gc_id then throws NumberFormatException, and a missing list has to be checked at every call site. The mall bean should offer a safe way to read a zone's or category's id as a number, and to find a zone or category by its numeric id. Bad id text or an absent list should mean "no match" instead of an exception.

MallBean is a plain holder for four lists that are filled from the shop home reply. Every item type keeps its fields as strings and exposes them through getters. ThemeListBean and ClassListBean both carry a gc_id. ClassListBean's class comment describes it as an integer in text. The field comment on ClassListBean's gc_id already warns that Integer.parseInt throws NumberFormatException when the text is empty or null. The bean itself offers nothing beyond the raw string, so every consumer that needs the number repeats the parse, the try/catch (or forgets it), and the null check on the list.

The fragment that shows the mall keeps four ClassListBean references, mHhBean, mCxBean, mMnBean and mZsBean. It fills them in getSortX_D by walking the class list with get(j). It probably compares each category's gc_id against fixed numbers to decide which slot a bean belongs to. That is exactly the spot where one malformed entry in the reply would throw and stop the whole page from binding. Theme zones have the same shape of id and the same exposure.

I want the bean to own the knowledge of how its ids are encoded. Each of the two nested types that carry a gc_id gets a getter that returns the id as an Integer, or null when the text does not hold an integer. MallBean gets two lookups, one over theme_list and one over class_list, that return the first entry whose numeric id equals the requested int. They return null when the list is absent or nothing matches. Both getters share one private static parser in MallBean. The nested classes are static members of the same outer class, so they can reach it, and the parse rule lives in one place.

I could instead have the getter take a fallback int and return that on bad text. That makes the lookup ambiguous, though. If a caller searches for the same value that is used as the fallback, every malformed entry would match. Returning a nullable Integer keeps "no id" distinct from every real id, so the lookup can skip bad entries cleanly. I also keep the raw getGc_id getters untouched. Gson fills the private fields by reflection and callers may still want the exact text, so the field names and existing getters must not move.

The parser returns null for null input and for text that is empty after trimming. Otherwise it uses Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming is a small deliberate leniency. An id like " 12" is still clearly 12, while Integer.parseInt would reject it. Values outside the int range also fail Integer.valueOf and become null, which is the right answer for a field documented as an integer. The comparison in the lookups unboxes the Integer against the int parameter only after the null check, so it cannot throw.

Take two examples. Suppose a ClassListBean arrives with gc_id "12". Today a caller doing Integer.parseInt(bean.getGc_id()) gets 12. With the new getter, getGcIdValue gives 12 as well, and findClassById(12) returns that bean if it is the first such entry. Now suppose the reply has gc_id "". Today Integer.parseInt("") throws NumberFormatException in whatever caller touches it. With the new code getGcIdValue returns null, and findClassById(12) simply passes over that entry and goes on to the next one. If class_list itself was omitted from the reply, findClassById returns null instead of failing on a null list.

Null elements inside a list are possible if the reply contains a JSON null in an array. The lookups skip them rather than calling a getter on null. When several entries share the same id, the first one in list order wins. That matches a plain forward scan and is the least surprising choice for a caller replacing its own loop.

Some comments have to follow the change. The file header currently says the item types have "string fields and getters only". It should also mention the numeric lookups, so it does not mislead. The gc_id field comment on ClassListBean should keep its warning about Integer.parseInt and point to the safe getter as the alternative. The other header sentences stay true, namely that getters hand out the held lists and that omitted lists stay null, and I leave them as they are.

Nothing in the fragment or the two adapters has to change for this to compile. The adapters only use the goods types, and the fragment's existing calls on getClass_list, getTheme_list and the nested types remain valid. Moving getSortX_D over to findClassById is a natural follow-up. That belongs in the fragment, though, and is not part of this bean's job.

A test should pin down the following. The getter returns 12 for "12" and for " 12 ", and null for null, "", "abc" and "99999999999". findClassById and findThemeById return the matching entry, return the first of two entries with equal ids, skip entries with bad ids or null elements, and return null both when the list is absent and when no entry matches.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed mall page as four lists, each of a nested item type with string fields and
- * getters only. The lists are theme zones, categories, guess-you-like goods and popular goods. The
+ * getters. Theme zones and categories can also be read and looked up by their numeric gc_id
+ * without risking NumberFormatException on bad id text. The lists are theme zones, categories,
+ * guess-you-like goods and popular goods. The
  * getters hand out the very lists held here, and any list the reply omits stays null, so callers
  * check before iterating.
  */
@@ -38,6 +40,66 @@
     }
 
     /**
+     * Returns the first theme zone whose gc_id equals the given id, or null when the theme list is
+     * missing or no zone carries that id. Zones whose gc_id is empty or not an integer never match.
+     */
+    public ThemeListBean findThemeById(int gcId) {
+        if (theme_list == null) {
+            return null;
+        }
+        for (ThemeListBean bean : theme_list) {
+            if (bean == null) {
+                continue;
+            }
+            Integer id = bean.getGcIdValue();
+            if (id != null && id == gcId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose gc_id equals the given id, or null when the class list is
+     * missing or no category carries that id. Categories whose gc_id is empty or not an integer
+     * never match.
+     */
+    public ClassListBean findClassById(int gcId) {
+        if (class_list == null) {
+            return null;
+        }
+        for (ClassListBean bean : class_list) {
+            if (bean == null) {
+                continue;
+            }
+            Integer id = bean.getGcIdValue();
+            if (id != null && id == gcId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an id given as integer text, returning null instead of throwing when the text is
+     * null, blank or not an integer. Surrounding whitespace is ignored.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A theme zone.
      */
     public static class ThemeListBean {
@@ -56,6 +118,13 @@
         public String getGc_id() {
             return gc_id;
         }
+
+        /**
+         * The gc_id as a number, or null when it is empty, null or not an integer.
+         */
+        public Integer getGcIdValue() {
+            return parseId(gc_id);
+        }
     }
 
     /**
@@ -63,7 +132,8 @@
      */
     public static class ClassListBean {
         /**
-         * Integer.parseInt on this text throws NumberFormatException when it is empty or null.
+         * Integer.parseInt on this text throws NumberFormatException when it is empty or null;
+         * getGcIdValue returns null in those cases instead.
          */
         private String gc_id;
         private String gc_name;
@@ -71,6 +141,13 @@
 
         public String getGc_id() {
             return gc_id;
+        }
+
+        /**
+         * The gc_id as a number, or null when it is empty, null or not an integer.
+         */
+        public Integer getGcIdValue() {
+            return parseId(gc_id);
         }
 
         public String getGc_name() {
